Message lookups stick to whichever default locale the JVM had when the first text was requested. If the default locale changes afterwards, CommonRes.get keeps returning texts for the old one until the process restarts, so messages can appear in the wrong language depending on what ran first. Each lookup should return the text for the default locale in force at the time of that call, including under concurrent calls. Where the locale never changes, results must stay as they are. If no bundle can be found after a change, the lookup should fail as a first lookup does.

The defect is in loadResourceBundle. It asks one question, whether defaultResource is null, and calls ResourceBundle.getBundle only when it is. That call resolves the base name against the JVM's default locale at that moment, and the result then stays in a static field for the life of the class. Nothing records which locale the bundle was loaded for, so nothing can notice that the answer has gone out of date.

Take a process whose default is Locale.US when get("oper_add") first runs. The field is null, so the bundle for US is loaded and kept. Something then calls Locale.setDefault(Locale.CHINA) and get("oper_add") runs again. Under the present check the field is not null, so the US lookup's bundle answers, even if the resources hold a Chinese text for that key. Had the first call come after the switch, the same key would have been read through the bundle for CHINA. The text depends on call order, which no caller can reasonably know about.

The fix is to remember the locale used for the load and compare it with Locale.getDefault() on every call. In the same sequence, the second call finds that CHINA does not equal the recorded US, loads again for CHINA, and records that. A third call with the default still at CHINA finds the two equal and reuses the bundle. Setting the default to a separately built but equal locale also causes no reload, because the comparison uses equals rather than identity.

It is tempting to avoid a second field by asking the kept bundle for its own getLocale(). That would be wrong, because a bundle reports the locale of the resource actually found, not the one requested. If a request for en_US is satisfied by an en or a base bundle, the reported locale never equals the default, and every call would go through the load branch again. The requested locale has to be stored separately.

The other simple route is to drop the field and call ResourceBundle.getBundle each time, since the JDK keeps a cache of its own. That would be correct, but the class deliberately holds on to its bundle, and I would rather repair the condition under which it does so than send every lookup through the JDK's resolution path. The added cost here is one locale comparison and an uncontended lock.

The lock matters now in a way it did not before. Today two racing first calls may both load, and whichever assignment lands last is harmless. With two fields, interleaved writers could leave the US bundle paired with the CHINA locale, and that mismatch would then pass the check on every later call until the default changed again. Making loadResourceBundle synchronized keeps the pair consistent. I also read the default locale once into a local and pass it to getBundle explicitly, so a switch in the middle of the load cannot record a locale other than the one requested.

Failure behaviour needs some care. getBundle throws MissingResourceException when it finds nothing, and since that happens before either assignment, both fields keep their previous values and the next call tries again. On a first call this is what happens now. After a switch it means get throws if neither the new locale nor a base bundle resolves, where today it would go on serving the old text. I think that is right: a process started in that locale would fail the same way, and quietly answering in another language is the very fault being removed. The unknown-key exception from getString is unaffected.

Callers need no change, as the signature of get and the key names stay put. There is one limit to be aware of: some classes, FlowLimitDAOImpl and TemplateManager among them, copy a looked-up text into a static field of their own when they load. Those copies will still hold the text of the locale in force at that moment. Whether they should follow a later switch is a separate question for those classes, and nothing here makes them worse.

A test should set the default locale, call get, switch to a second locale, call get again, and compare each result with the text read directly from a bundle obtained for that locale, restoring the original default in a finally block. It only proves something if the chosen key has different texts in the two locales, so the bundle entries must be checked first. Switching back to the first locale and asserting its text again would cover the return path. The comments that promise one bundle for every later call also have to change, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Maps message keys to text from the MessageResources bundle, which get loads on first use and
- * then reuses for every later call. The constants are key names only; what each one reads as
- * depends on the bundle's entries for the default locale.
+ * then reuses until the JVM's default locale changes. The constants are key names only; what each
+ * one reads as depends on the bundle's entries for the default locale in force at the call.
  */
 package com.welvitor.iom.common;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public final class CommonRes {
@@ -49,10 +50,20 @@
      */
     private static final String DEFAULT_RESOURCE = "com.welvitor.iom.common.MessageResources";
     /**
-     * Null until the first successful get; then holds the bundle for the life of the class.
+     * Null until the first successful get; then holds the bundle loaded for
+     * defaultResourceLocale. Both fields are used only inside loadResourceBundle, under its lock.
      */
     private static ResourceBundle defaultResource;
+    /**
+     * The default locale that defaultResource was requested for. The bundle's own getLocale cannot
+     * stand in for it, as that names the bundle actually found, which may be a less specific one.
+     */
+    private static Locale defaultResourceLocale;
 
+    /**
+     * Returns the text of the key for the JVM's default locale as it stands at the time of the
+     * call, so a later Locale.setDefault is followed by the next get.
+     */
     public static String get(String key) {
         ResourceBundle resource = loadResourceBundle();
         // ResourceBundle.getString throws MissingResourceException for an unknown key rather than
@@ -60,13 +71,16 @@
         return resource.getString(key);
     }
 
-    private static ResourceBundle loadResourceBundle() {
-        // The check is not synchronized, so concurrent first calls may each load the bundle, with
-        // the last assignment kept.
-        if (defaultResource == null) {
-            // Throws MissingResourceException when no bundle with this base name is found; the
-            // field then stays null and the next get tries again.
-            defaultResource = ResourceBundle.getBundle(DEFAULT_RESOURCE);
+    // Synchronized so that concurrent calls cannot pair the bundle of one locale with the record of
+    // another.
+    private static synchronized ResourceBundle loadResourceBundle() {
+        // Read once, so that the locale recorded below is the one the bundle was requested for.
+        Locale locale = Locale.getDefault();
+        if (defaultResource == null || !locale.equals(defaultResourceLocale)) {
+            // Throws MissingResourceException when no bundle with this base name is found; both
+            // fields then keep their earlier values and the next get tries again.
+            defaultResource = ResourceBundle.getBundle(DEFAULT_RESOURCE, locale);
+            defaultResourceLocale = locale;
         }
 
         return defaultResource;
